The base fragment for editing a child's profile repeats itself, which makes it harder to follow than its job warrants. Both view models spell out the same lazy provider lookup. The navigate method mixes error handling, syncing of the active child and parent, and closing the screen in one branch chain, with a nullable variable declared for all branches and overlapping null checks. Resetting the model with a Noop is also written out twice. Please simplify this so each outcome reads on its own. Behaviour must stay the same, including toast texts, the order of steps and everything the subclasses rely on.

This fragment is the shared base of the profile edit screens, so whatever navigate does here is what those screens get unless they override it. Its real work is small: show an error, or apply a saved user and close. The present code buries those two outcomes under repeated null checks, a variable declared too early and duplicated lookups. I want the structure to show the two outcomes directly, without moving any observable step.

The clearest weakness is in navigate. It declares updatedUser as a nullable var before it looks at the state, although only the UpdatedUser branch ever assigns or reads it. A reader of the Error branch has to check that the variable plays no part there. A val inside the code that handles a successful save says the same thing with less scope, and nothing can reassign it later.

The null checks overlap as well. updatedUser comes from state.updatedParent?.children()?.find, so it can only be non-null when updatedParent is non-null. The condition that tests both before calling activeParent.updateChild therefore tests one fact twice, and the following condition tests updatedUser again before calling activeChild.setUser. All three tests reduce to the single question of whether a matching child was found. One check can guard both calls, and it makes plain that parent and child are synced together or not at all.

Two concrete saves show the equivalence. Suppose the active child has id 7, the returned parent holds children 3 and 7, and updatedSetting is "name". Today find yields child 7, both conditions pass, updateChild runs and then setUser, the screen pops, and the toast reads "Successfully saved name". With the single check, child 7 is found in the same way, the same two calls run in the same order, and the pop and the toast follow.

Now suppose the returned parent holds only child 3, or updatedParent is null. Today updatedUser stays null, both conditions fail, and the screen still closes with the success toast. The new code must keep that, so closing the screen and showing the toast cannot move inside the null check. I put the sync in syncActiveChild and leave popBackStack and the toast in finishSave, which runs them unconditionally after the sync. Whether success is the right message when no child matches is a separate product question, and I leave it alone.

For the dispatch on state I use a when with one line per outcome: Error goes to showSaveError and UpdatedUser goes to finishSave. The present if chain does nothing for any other state, and I keep that explicit with an else branch that yields Unit. Listing every other state by name would tie this base class to states it has no interest in. The else branch also keeps the when valid whichever further states the type has.

The order inside each outcome matters more than its layout. On error the Noop goes to the presenter before the toast appears, and on success the screen pops before the toast is shown. I keep both sequences exactly. I cannot be sure that reversing them would be harmless, because the presenter probably reacts to a dispatched action by rendering again, and refreshActivity is read only after the pop.

The Noop dispatch appears in the error branch and again in allowBackPressed, for the same purpose of putting the model back to a neutral action. A small dispatchNoop function gives that step one name and one place. It still reads presenter at call time, so the existing comment that dispatching before onCreate would throw remains true. allowBackPressed keeps dismissing the toast after the dispatch and keeps returning true.

The other duplication is in the two view model properties. Both wrap ViewModelProvider(owner, viewModelFactory).get(SomeClass::class.java) in lazy, and they differ only in the owner and the class. I introduce lazyViewModel, an inline function with a reified type parameter, so the class comes from the declared property type and the owner comes from a lambda. The properties then show only what distinguishes them: this for the fragment scope and requireActivity() for the activity scope.

The owner has to be a lambda and not a plain argument. The properties are initialised while the fragment is being constructed, and requireActivity() throws when the fragment is not attached to an activity. Evaluating the owner inside lazy keeps that call at first access, where it happens today. The same holds for viewModelFactory, which is an injected lateinit property and must not be read during construction. That reason currently sits in the comment on viewModel only, so I move it to the helper, where it applies to both properties.

I considered the viewModels and activityViewModels delegates from the fragment KTX library, which do much the same thing. I do not know whether that artifact is a dependency, and adding one for two properties is too much for a tidy-up. ViewModelProvider is already in use here, so the helper needs only imports for ViewModel and ViewModelStoreOwner from the same package. Both the fragment and its activity can be passed as a ViewModelStoreOwner.

The subclasses set the limits on what I can touch. The email, name, phone and username fragments extend this class, and the password fragment overrides navigate itself, so navigate has to stay an override with the same signature. All the new functions are private, which means they add nothing to what subclasses see and cannot be overridden by accident. The password fragment may call super.navigate; if it does, it gets the same effects in the same order as before.

A test should pin behaviour and not the helper names. For an Error state it should expect a Noop followed by an error toast, with no pop. For UpdatedUser it should cover a matching child, no matching child and a null parent, and expect updateChild followed by setUser only in the first case, with the pop and the success toast in all three. One more case should confirm that any other state does nothing, and another that allowBackPressed dispatches a Noop, dismisses the toast and returns true.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import io.reactivex.Observable
 
@@ -47,16 +49,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Scoped to this fragment; lazy so the injected factory is set before the first access.
+     * Scoped to this fragment.
      */
-    private val viewModel: ChildSettingsEditProfileViewModel by
-            lazy { ViewModelProvider(this, viewModelFactory).get(ChildSettingsEditProfileViewModel::class.java) }
+    private val viewModel: ChildSettingsEditProfileViewModel by lazyViewModel { this }
     /**
      * Scoped to the activity, so fragments of the same activity get this same RefreshViewModel
      * instance.
      */
-    private val mainViewModel: RefreshViewModel by
-            lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(RefreshViewModel::class.java) }
+    private val mainViewModel: RefreshViewModel by lazyViewModel { requireActivity() }
 
     @Inject
     lateinit var activeChild: ActiveChild
@@ -68,6 +68,15 @@
      * throw.
      */
     lateinit var presenter: ChildSettingsEditProfilePresenter
+
+    /**
+     * Looks up a view model in the scope of the given owner. Both the owner and the injected
+     * factory are read on first access only, since neither is ready while the fragment is being
+     * constructed.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(
+        crossinline owner: () -> ViewModelStoreOwner
+    ): Lazy<T> = lazy { ViewModelProvider(owner(), viewModelFactory).get(T::class.java) }
 
     /**
      * Empty defaults that subclasses may override to draw the ui.
@@ -102,26 +111,45 @@
     }
 
     override fun navigate(state: ChildSettingsEditProfileState) {
-        var updatedUser: User? = null
-        // On error the model gets a Noop and the error is shown as a toast; the screen stays open.
-        if (state is ChildSettingsEditProfileState.Error) {
-            presenter.dispatch(ChildSettingsEditProfileAction.Noop)
-            refreshActivity.showToast(ToastMessage.error(state.error))
-        } else if (state is ChildSettingsEditProfileState.UpdatedUser) {
-            // Picks the child in the returned parent whose id matches the active child; null if
-            // the parent is null or has no match.
-            updatedUser = state.updatedParent?.children()?.find { it.id() == activeChild.id }
-            if (state.updatedParent != null && updatedUser != null) {
-                activeParent.updateChild(updatedUser)
-            }
-            if (updatedUser != null) {
-                activeChild.setUser(updatedUser)
-            }
-            // The screen closes and the success toast shows even when no matching child was found.
-            activity?.popBackStack(true)
-            // For example, an updatedSetting of "name" gives "Successfully saved name".
-            refreshActivity.showToast(ToastMessage.success("Successfully saved ${state.updatedSetting}"))
+        when (state) {
+            is ChildSettingsEditProfileState.Error -> showSaveError(state)
+            is ChildSettingsEditProfileState.UpdatedUser -> finishSave(state)
+            else -> Unit
         }
+    }
+
+    /**
+     * The model gets a Noop and the error is shown as a toast; the screen stays open.
+     */
+    private fun showSaveError(state: ChildSettingsEditProfileState.Error) {
+        dispatchNoop()
+        refreshActivity.showToast(ToastMessage.error(state.error))
+    }
+
+    /**
+     * The screen closes and the success toast shows even when no matching child was found.
+     */
+    private fun finishSave(state: ChildSettingsEditProfileState.UpdatedUser) {
+        syncActiveChild(state)
+        activity?.popBackStack(true)
+        // For example, an updatedSetting of "name" gives "Successfully saved name".
+        refreshActivity.showToast(ToastMessage.success("Successfully saved ${state.updatedSetting}"))
+    }
+
+    /**
+     * Applies the child in the returned parent whose id matches the active child to both the
+     * active parent and the active child. Does nothing if the parent is null or has no match.
+     */
+    private fun syncActiveChild(state: ChildSettingsEditProfileState.UpdatedUser) {
+        val updatedUser: User? = state.updatedParent?.children()?.find { it.id() == activeChild.id }
+        if (updatedUser != null) {
+            activeParent.updateChild(updatedUser)
+            activeChild.setUser(updatedUser)
+        }
+    }
+
+    private fun dispatchNoop() {
+        presenter.dispatch(ChildSettingsEditProfileAction.Noop)
     }
 
     /**
@@ -129,7 +157,7 @@
      * is dismissed first.
      */
     override fun allowBackPressed(): Boolean {
-        presenter.dispatch(ChildSettingsEditProfileAction.Noop)
+        dispatchNoop()
         refreshActivity.dismissToast()
         return true
     }
